The opening movie cannot be skipped. Tapping it does nothing. The back key goes to the web view's history and can close the game mid-movie, and then the played flag is never set and the transfer data is never written. Sending the app to the background while the movie runs is not handled either, so returning does not reliably continue playback. A playback error depends on whatever the video view does by default. Players should be able to skip the movie by tapping it or pressing back. A skip should end the movie the same way a finished movie does, and be recorded separately in analytics. Leaving the app mid-movie should resume it on return. An error should go straight on to the game without marking the movie as played.

Right now moviePlay does all its work inside one anonymous completion listener. When the movie finishes, that listener stops the player, hides the VideoView and the background ImageView, switches back to portrait, sets the played flag through MovieInfo, sends a "play_finish" analytics event, writes the transfer file and loads the game top page with the access token and extra headers. Nothing else can reach that ending. The movie is long enough that it needs to be skippable, and several paths leave the screen in a half state. I want to make the movie's lifecycle a proper part of the activity, not a single callback.

The back key is the clearest gap. onBackPressed calls webView.goBack() no matter what is on screen. During the movie the web view sits behind it, so a back press either moves the hidden page back or, when there is no history, calls finish(). In the second case the activity closes in landscape before the completion listener ever runs. The played flag stays false and TransferFile.saveTransferData is never called, and that call is what persists the account for a later reinstall. A back press during the movie should skip it instead.

Taps are the second gap. No touch handling is set on the VideoView, so the player has no way to cut the movie short, and with the "always" flag set in MovieInfo they sit through it on every launch. I will set a touch listener on the video view in startApp, right after the MovieManager is built around it. That is the single point where the view is looked up. The listener returns false while no movie is active, so it keeps the view's default touch behaviour then. During the movie it consumes the touch and skips on ACTION_UP, so one tap ends it once and the rest of the gesture does not leak through. The view is GONE outside the movie anyway, but the flag check keeps the logic independent of visibility.

For both a skip and a normal end to reach the same code, I will pull the completion body out into a private finishOpeningMovie method. It takes the analytics action, the analytics value and whether to set the played flag. The completion listener keeps its check that stops a still-playing MediaPlayer, then calls the method with "play_finish", 0L and true, so the analytics event and the flag stay exactly as they are today. I considered duplicating the ending inside each new path. Three copies of the top-page load and the transfer-file write would be asking for drift, and the transfer-file write must not go missing from any of them.

A shared ending creates a new risk: it could run twice. A skip followed by a late completion callback, or a back press and a tap together, would load the top page twice and send two events. A boolean openingMovieActive fixes this. moviePlay sets it when the views become visible. finishOpeningMovie clears it first and returns early if it was already clear, and skipOpeningMovie also returns when it is clear. onBackPressed only takes the skip path while the flag is set, so after the movie the back key goes to goBack as before.

skipOpeningMovie reads the current position from the VideoView, calls movieManager.stop() as moviePlay already does before starting, and then ends with "play_skip", the position and played=true. A skip means the player has seen the movie and chosen to move on, so it counts as played. Take a tap 12000 ms in. Today nothing happens and the movie plays on. With the change the views hide, orientation goes back to portrait, MovieInfo records the movie as played, analytics gets movie/play_skip with value 12000, the transfer file is written and the top page loads. A back press at the same point now gives the same result, where today it either moves the web view's history or closes the activity with nothing saved.

Errors need a path of their own. No OnErrorListener is set on the VideoView here. MovieManager probably only sets the completion listener, though I still need to check that. Without an error listener the platform VideoView shows its own "can't play" dialog and calls the completion listener only after the user confirms, which counts a failed movie as played. I will set an error listener that logs what and extra, ends the movie with "play_error", the what code and played=false, and returns true. Returning true stops VideoView from showing its dialog and from calling completion as well. I set the listener before movieManager.play, because VideoView can report a data-source failure synchronously while the URI is being set. If MovieManager turns out to set its own error listener, the order will need another look. Leaving the played flag false means the movie is tried again on the next launch. The game still proceeds, since the transfer file and the top page load do not depend on the flag.

Backgrounding is the fourth case. onStop pauses BGM and stops SE but leaves the movie alone. When the activity stops, the VideoView loses its surface and releases its player. When the surface comes back, the view does not necessarily restart where it was. So onStop, when the movie is active, records getCurrentPosition, calls pause and marks the movie suspended. onRestart sees the suspended flag and calls seekTo with the saved position, then start. VideoView holds both as targets until it prepares again on the new surface. I store the position whether or not isPlaying is true, because a movie still preparing would otherwise come back stalled. In that case the position is 0 and it restarts from the start. As an example, stopping at 30000 ms gives openingMoviePosition 30000, and onRestart seeks there and starts. Today the result depends on what VideoView does after its surface is destroyed.

onDestroy also needs care. If the activity is destroyed during the movie, for example by the dialog-driven finish in debug builds, the movie should stop and the flag should clear so that nothing fires afterwards. I do this before webView.destroy(). I deliberately do not run finishOpeningMovie there, because loading a URL into a web view that is about to be destroyed makes no sense.

In moviePlay itself, every call that plays the movie resets the three movie fields before play. If the web view client calls moviePlay again while a movie is running, the old playback is stopped as before and the new one starts with a clean state. The comments there no longer match: one says the completion listener switches back to portrait, and the longer one describes the listener doing the whole ending. I will reword both to point at the shared ending. The gaStats field comment says the completion listener uses it directly, and now finishOpeningMovie does, so that comment changes as well. The activity local variable goes away, since the ending is now an instance method. The trackEvent call keeps its shape, and I pass a long where it was given 0L.

MotionEvent needs an import. Nothing that other classes use changes. webView(), iabService() and launchGame keep their signatures, and moviePlay stays public with the same name for the web view client. The purchase and billing flow is untouched.

A test should cover several things. A back press during an active movie must not call finish and must load the top page once. A tap followed by a completion callback must produce a single ending and a single analytics event. An error must leave the played flag false while still writing the transfer file. onStop followed by onRestart must seek back to the recorded position. After any ending, onBackPressed should return to the plain goBack behaviour.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -113,8 +114,8 @@
     // below checks for null first.
     private MusicManager musicManagerBgm;
     private MusicManager musicManagerSe;
-    // Null until startApp gets past the account check; onDestroy checks it, but the movie
-    // completion listener uses it directly.
+    // Null until startApp gets past the account check; onDestroy checks it, but the shared
+    // ending of the opening movie uses it directly.
     public GoogleAnalyticsManager gaStats = null;
 
     /** ビデオ処理 */
@@ -123,6 +124,12 @@
     // it depends on startApp having finished.
     private VideoView video = null;
     private MovieManager movieManager = null;
+    // True from the start of the opening movie until one of its endings (completion, skip or
+    // error) has run; it makes sure the top page is loaded only once per playback.
+    private boolean openingMovieActive = false;
+    // Set by onStop while the movie runs, so onRestart can continue from the saved position.
+    private boolean openingMovieSuspended = false;
+    private int openingMoviePosition = 0;
 
     public MainWebView webView() {
         return webView;
@@ -142,6 +149,12 @@
     @Override
     public void onBackPressed() {
         LogUtil.d(TAG, "onBackPressed");
+        // While the opening movie runs, the back key skips it rather than leaving the game before
+        // the movie has been recorded as played and the transfer data written.
+        if (openingMovieActive) {
+            skipOpeningMovie();
+            return;
+        }
         // When goBack reports it could not go back, the back key closes the activity instead.
         if (false == webView.goBack()) {
             finish();
@@ -203,6 +216,19 @@
         // The movie manager wraps the foreground VideoView; the separate background ImageView is
         // only shown and hidden by moviePlay.
         movieManager = new MovieManager(video);
+        // Tapping the opening movie skips it. Outside the movie the touch is passed on untouched.
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (false == openingMovieActive) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipOpeningMovie();
+                }
+                return true;
+            }
+        });
 
         // 統計
         gaStats = new GoogleAnalyticsManager(this);
@@ -288,6 +314,14 @@
             LogUtil.d(TAG, "onDestroy:unbindService");
         }
 
+        // A movie still running is stopped without its ending, since the web view is going away.
+        if (openingMovieActive && (movieManager != null)) {
+            openingMovieActive = false;
+            openingMovieSuspended = false;
+            movieManager.stop();
+            LogUtil.d(TAG, "onDestroy:opening movie stopped");
+        }
+
         webView.destroy();
 
         if (musicManagerBgm != null) {
@@ -320,6 +354,15 @@
         if ((musicManagerSe != null) && musicManagerSe.isPlaying()) {
             musicManagerSe.stop();
         }
+
+        // The VideoView loses its surface while stopped, so the position is kept here and
+        // onRestart continues from it. A movie still preparing is kept at position 0.
+        if (openingMovieActive) {
+            openingMoviePosition = video.getCurrentPosition();
+            video.pause();
+            openingMovieSuspended = true;
+            LogUtil.d(TAG, "onStop:opening movie suspended at " + openingMoviePosition);
+        }
     }
 
     @Override
@@ -331,6 +374,13 @@
         // after returning.
         if ((musicManagerBgm != null) && musicManagerBgm.isPaused()) {
             musicManagerBgm.resume();
+        }
+
+        if (openingMovieActive && openingMovieSuspended) {
+            openingMovieSuspended = false;
+            video.seekTo(openingMoviePosition);
+            video.start();
+            LogUtil.d(TAG, "onRestart:opening movie resumed at " + openingMoviePosition);
         }
     }
 
@@ -583,39 +633,88 @@
             int resourceId = this.getResources().getIdentifier("op", "raw", this.getPackageName());
             Uri movieUri = Uri
                     .parse("android.resource://" + this.getPackageName() + "/" + resourceId);
-            // The movie is forced to landscape; the completion listener switches back to portrait.
+            // The movie is forced to landscape; finishOpeningMovie switches back to portrait.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             LogUtil.d(TAG, "setRequestedOrientation!!!  SCREEN_ORIENTATION_LANDSCAPE");
             videoBg.setVisibility(View.VISIBLE);
             video.setVisibility(View.VISIBLE);
+            openingMovieActive = true;
+            openingMovieSuspended = false;
+            openingMoviePosition = 0;
+
+            // 再生エラーリスナ
+            // Set before play, since the VideoView can report a data source failure while the
+            // URI is being set. Returning true suppresses the platform error dialog and its
+            // completion call; the game goes on, but the movie is not marked as played.
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e(TAG, String.format("opening movie error. what[%s], extra[%s]",
+                            what, extra));
+                    finishOpeningMovie("play_error", what, false);
+                    return true;
+                }
+            });
 
             // 再生完了リスナ(コールバック)
-            final MainActivity activity = this;
-            // On completion the listener hides both views, returns to portrait, sets the played
-            // flag, records an analytics event, writes the transfer file and loads the game top
-            // page. The top page is loaded with the access token appended and the extra headers
-            // attached.
+            // A normal end runs the shared ending with the played flag set and the
+            // "play_finish" event.
             movieManager.play(movieUri, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (mp.isPlaying()) {
                         mp.stop();
                     }
-                    video.setVisibility(View.GONE);
-                    videoBg.setVisibility(View.GONE);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    LogUtil.d(TAG, "setRequestedOrientation!!!  SCREEN_ORIENTATION_PORTRAIT");
-                    movieInfo.setOpeningMoviePlayed(activity, true);
-                    // 統計イベント登録
-                    activity.gaStats.trackEvent("movie", "play_finish", "", 0L);
-                    //オープニング動画再生が終わったら引き継ぎデータを書き込む
-                    TransferFile.getInstance().saveTransferData(activity);
-                    String transitionURL = ServerApiUtil.appendAccessToken(AutoSelectUrl.get_GAME_TOP_PAGE_URL(activity));
-                    webView.getWebView().loadUrl(transitionURL,
-                        ServerApiUtil.getExtraHeaders(activity));
+                    finishOpeningMovie("play_finish", 0L, true);
                 }
             });
         }
+    }
+
+    /**
+     * オープニング動画のスキップ
+     */
+    // Ends the opening movie early, from a tap on it or the back key. A skip counts as played
+    // and is recorded with the position reached, in milliseconds.
+    private void skipOpeningMovie() {
+        if (false == openingMovieActive) {
+            return;
+        }
+        long position = video.getCurrentPosition();
+        LogUtil.d(TAG, "skipOpeningMovie: position=" + position);
+        movieManager.stop();
+        finishOpeningMovie("play_skip", position, true);
+    }
+
+    /**
+     * オープニング動画の終了処理
+     */
+    // Shared ending for completion, skip and error; it runs at most once per playback. It hides
+    // both views, returns to portrait, sets the played flag when asked, records an analytics
+    // event, writes the transfer file and loads the game top page. The top page is loaded with
+    // the access token appended and the extra headers attached.
+    private void finishOpeningMovie(String gaAction, long gaValue, boolean markPlayed) {
+        if (false == openingMovieActive) {
+            return;
+        }
+        openingMovieActive = false;
+        openingMovieSuspended = false;
+        openingMoviePosition = 0;
+
+        video.setVisibility(View.GONE);
+        videoBg.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        LogUtil.d(TAG, "setRequestedOrientation!!!  SCREEN_ORIENTATION_PORTRAIT");
+        if (markPlayed) {
+            MovieInfo.getInstance().setOpeningMoviePlayed(this, true);
+        }
+        // 統計イベント登録
+        gaStats.trackEvent("movie", gaAction, "", gaValue);
+        //オープニング動画再生が終わったら引き継ぎデータを書き込む
+        TransferFile.getInstance().saveTransferData(this);
+        String transitionURL = ServerApiUtil.appendAccessToken(AutoSelectUrl.get_GAME_TOP_PAGE_URL(this));
+        webView.getWebView().loadUrl(transitionURL,
+            ServerApiUtil.getExtraHeaders(this));
     }
 
     @Bridge("jp.selvonia.sg.otome.screensize")
